The module-access log helper does a simple job in a tangled way. The submit method mixes assembling the log with handing it to the background worker. It reads four values into locals that are each used once. It wraps the background step in a nested class whose only job is to hold one reference. The IP lookup does the HTTP request and the JSON parsing inside one try block with two catch arms. I want these steps separated so each can be read, and the parsing tested, on its own. Callers and stored fields must stay exactly as they are today.

Today `submitApiLog` does three things in one body. It creates the `AVObject` and reads the org id, org name and user name from preferences into locals. It reads the app version into a local too. Then it does ten `put` calls, and finally it passes the object to `mSingleThreadExecutor` wrapped in a `SubmitRunnable`. Each of the four locals (`orgId`, `orgName`, `appVersion`, `userName`) is used exactly once, in the `put` a few lines further down. So anyone reading the method has to match each name to its key by eye, with nothing gained in return.

`SubmitRunnable` is a private static nested class with a field, a constructor and a `run` method. All it does is carry the object across to the worker thread. The real work is four lines in `run`: look up the IP, log it, put it under "ip", and call `saveEventually`. An anonymous `Runnable` that captures a final local does the same thing without the extra field and constructor. Because the class is private, nothing outside the helper can depend on it. I'm avoiding a lambda because I'd rather not assume a newer language level than the file already relies on.

I'll move the field assembly into a private `buildApiLog(eventName, name)` that returns the finished object. `submitApiLog` then shrinks to two steps: build the log, then hand it to the worker with the IP step. That matches the two halves the class-level comment already describes: fields filled on the caller's thread, IP and save on the background thread. The preference and version lookups go straight into their `put` calls and the locals disappear. The reads now happen between puts instead of all up front. They are plain reads with no effect on the object, and they all still run on the caller's thread before `execute` is called, so the log gets the same values as before.

`getIP` has the same kind of mixing. One try block builds nothing but does run the call, reads the body, logs it, parses it and digs out `data.ip`. It then has one catch for `IOException` and one for `JSONException`, and both only print the stack trace. Whatever fails, `ip` stays at its initial empty string. The transport part and the parsing part have nothing in common except that local. Because they are welded together, the parsing rules (missing `data` gives empty, missing `ip` gives empty via `optString`, malformed text gives empty) can only be exercised by hitting the network.

I'll split `getIP` into two private methods, `fetchIpInfo()` and `parseIp(String)`. `fetchIpInfo` keeps the client built from the shared `OkHttpUtils` client with the 5-second read timeout, the same request with its User-Agent header, and the same debug line with its existing text. It returns the body string, or null if `IOException` is thrown. `parseIp` takes that string, returns the empty string straight away for null, and otherwise runs the same `JSONObject` / `optJSONObject("data")` / `optString("ip")` chain with its own `JSONException` catch. `getIP` becomes a one-line composition, and `SubmitRunnable`'s replacement still calls it unchanged.

I considered collapsing the two catch arms into a multi-catch and leaving the method whole. That removes a few lines but keeps the network and the parsing tangled, which is the real awkwardness. It would also quietly raise the language level the file needs. Splitting the method gives each step its own single catch instead.

Null is the signal from `fetchIpInfo` because the old path never produced a null body on success: `response.body().string()` returns a string, even an empty one. So null can only mean the request failed. An empty body still goes through `parseIp`, fails in the `JSONObject` constructor and comes out empty, the same as before. If `response.body()` were null, the old code would throw outside both catch arms, and the new fetch keeps that exact line, so that case doesn't change either.

Take a body of {"code":0,"data":{"ip":"10.1.2.3"}}. Today the single try parses it, finds `data`, and `getIP` returns "10.1.2.3", which `run` puts under "ip" before `saveEventually`. Under the new lines, `fetchIpInfo` returns that same string and `parseIp` walks the same chain and returns "10.1.2.3". The worker then puts and saves it in the same way.

Now take a failing lookup. The call throws `IOException` because the read exceeds the 5-second timeout. Today the first catch prints the trace and the method returns "". With the new code, `fetchIpInfo` prints the same trace and returns null, and `parseIp(null)` returns "". The log is still saved with an empty ip, which is what the comment in the worker promises. If the body is an HTML error page, the old code hits the `JSONException` arm and returns "". The new `parseIp` hits its own `JSONException` catch and also returns "".

Some comments need to move with their code. The one about missing preference values falling back to empty strings belongs with the field assembly in `buildApiLog`. The one saying only the IP lookup and save run on the worker belongs next to the `execute` call in `submitApiLog`. The comment about an empty ip still being saved stays inside the anonymous `run`. The `data.ip` comment stays next to the parsing. The file header and the executor comment remain true as written: the object is still filled on the caller's thread, and the single worker still handles submissions one at a time in call order, since every call still makes exactly one `execute` call.

Callers only use `submitApiLog(String, String)`, with pairs such as ("搜索", "通讯录搜索") or ("群组", "创建群组"). That signature, the `IP_URL` constant and the public class stay the same, and no imports are added or dropped. Every field key and fixed value written to the "ModuleAccessLog" object is unchanged, so the stored records look the same on the server side.

A test for `parseIp` should cover four cases. A well-formed body with `data.ip` should give that address. A body with no `data` object should give "". A body whose `data` has no `ip` should give "". Non-JSON text and null should both give "". A second check can run `buildApiLog` with known preference values and confirm that all ten keys hold the values they held before. That pins down that removing the locals did not swap the org id and org name or the app and SDK versions.

@@ -46,54 +46,55 @@
 
     public static void submitApiLog(String eventName, String name)
     {
+        // Only the IP lookup and the save run on the worker; every other field is fixed at call
+        // time.
+        final AVObject apiLogObj = buildApiLog(eventName, name);
+        mSingleThreadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // On any lookup failure ip stays empty and the log is still saved with that empty
+                // value.
+                String ip = getIP();
+                LogUtils.d(TAG, "ip=" + ip);
+                apiLogObj.put("ip", ip);
+                apiLogObj.saveEventually();
+            }
+        });
+    }
+
+    /**
+     * Builds the log object with every field that is known on the caller's thread.
+     */
+    private static AVObject buildApiLog(String eventName, String name)
+    {
         AVObject apiLogObj = new AVObject("ModuleAccessLog");
         // Missing preference values fall back to empty strings, so a log is still built when no
         // org or user has been saved.
-        String orgId = SharePreferenceUtil.getInstance().getString("mechainsmid", "");
-        String orgName = SharePreferenceUtil.getInstance().getString("jgname", "");
-        String appVersion = AndroidUtil.getAppVersionName(BaseApplication.getContext());
-        String userName = SharePreferenceUtil.getInstance().getString("openimaccountkey", "");
         apiLogObj.put("appId", "cp2017002");
         apiLogObj.put("appName", "台州智慧水务");
-        apiLogObj.put("orgId", orgId);
-        apiLogObj.put("orgName", orgName);
+        apiLogObj.put("orgId", SharePreferenceUtil.getInstance().getString("mechainsmid", ""));
+        apiLogObj.put("orgName", SharePreferenceUtil.getInstance().getString("jgname", ""));
         apiLogObj.put("os", "Android");
         apiLogObj.put("osVersion", AndroidUtil.getSdkVersionName());
-        apiLogObj.put("appVersion", appVersion);
+        apiLogObj.put("appVersion", AndroidUtil.getAppVersionName(BaseApplication.getContext()));
         apiLogObj.put("eventName", eventName);
         apiLogObj.put("name", name);
-        apiLogObj.put("username", userName);
-
-        // Only the IP lookup and the save run on the worker; every other field is fixed at call
-        // time.
-        mSingleThreadExecutor.execute(new SubmitRunnable(apiLogObj));
-    }
-
-    private static class SubmitRunnable implements Runnable
-    {
-        AVObject mApiLogObj;
-
-        public SubmitRunnable(AVObject apiLogObj)
-        {
-            mApiLogObj = apiLogObj;
-        }
-
-
-
-        @Override
-        public void run() {
-            // On any lookup failure ip stays empty and the log is still saved with that empty
-            // value.
-            String ip = getIP();
-            LogUtils.d(TAG, "ip=" + ip);
-            mApiLogObj.put("ip", ip);
-            mApiLogObj.saveEventually();
-        }
+        apiLogObj.put("username", SharePreferenceUtil.getInstance().getString("openimaccountkey", ""));
+        return apiLogObj;
     }
 
     private static String getIP()
     {
-        String ip = "";
+        // A failed request gives no body, which parses to an empty ip just like a malformed one.
+        return parseIp(fetchIpInfo());
+    }
+
+    /**
+     * Requests the public IP lookup and returns the raw response body, or null when the request
+     * fails.
+     */
+    private static String fetchIpInfo()
+    {
         // Builds from the shared client so its settings carry over, but with a 5-second read
         // timeout so a slow lookup can't hold the single worker for long.
         OkHttpClient client = OkHttpUtils.getInstance().getOkHttpClient().newBuilder()
@@ -109,6 +110,25 @@
             Response response = call.execute();
             String responseBodyStr = response.body().string();
             LogUtils.d(TAG, "getIP() 获取ip：responseBodyStr=" + responseBodyStr);
+            return responseBodyStr;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Extracts the IP from a lookup response body; a null body or one that is not JSON yields an
+     * empty string.
+     */
+    private static String parseIp(String responseBodyStr)
+    {
+        String ip = "";
+        if (responseBodyStr == null)
+        {
+            return ip;
+        }
+        try {
             JSONObject jsonObject = new JSONObject(responseBodyStr);
             // The IP is read from data.ip; a missing data object leaves the result empty, and a
             // missing ip field makes optString return an empty string.
@@ -117,8 +137,6 @@
             {
                 ip = dataObj.optString("ip");
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
         }
